There is no direct way to ask how many modifier slots a registered miner or solar structure has. The count only lives inside the pattern, or in a per-tier table that the solar and laser shapes reuse indirectly. Tooltips and GUIs that want to show "n modifier slots" would have to copy that logic. Record the count whenever a structure registers, so it can be looked up by the structure's id.

Every structure, whether a tiered miner, a laser variant or a solar shape, ends up in the shared `register(MultiBlockManager, String, List<char[][]>, Block, Block, Predicate<BlockState>)`. That method walks the character layers once. It builds both the aisle rows for the builder and the `BlockState` grid it stores in `MiscUtil.structureMap` under `voidminersremastered:<path>`. The slot cells are simply the `'M'` characters in those layers. So the count is always known at that point, but it is thrown away once registration ends.

A caller could try indexing `SLOTS` by tier, but that needs a tier index rather than the structure id. The index only exists while the pattern is being built, and the solar structures and laser variants reach `SLOTS` through their own paths. Counting the `'M'` keys in the generic register fits better, because that is the one place every structure passes through, and it counts what the pattern actually contains. It also covers any future shape that places `'M'` cells some other way. I keep the counts in a private map keyed by the same full id string used for `structureMap`. The public accessor takes an `Identifier`, the same thing `MinerControllerBE` already passes to `match` as `block.structure`, and converts it with `toString()` so the keys line up.

For example, the first tier has index 0, and `SLOTS[0]` is 1, so one bottom cell becomes `'M'`. Today nothing can be asked about that structure's slots. With the change, looking up its `miner_<tier>` id returns 1. A tier with index 8 gets all eight ring slots and returns 8. The solar bases probably mark the same number of `'M'` cells from the same `SLOTS` entry, so they report the same figure under their own ids. An id that was never registered, or a structure with no slot cells, returns 0 rather than null. That keeps callers free of boxing checks.

Calling `registerVariant` again for a path that is already registered rebuilds the same layers. It overwrites the entry with an identical value, so `init()` and the mining module can run in either order. Nothing else changes. The aisle rows, the lookup predicates, the `structureMap` contents and the manager registration all stay exactly as they are. The only difference is that the character loop also increments a counter when it sees `'M'`. The Javadoc on the generic register currently lists what it records, so it needs to mention the slot count as well.

A test should register or init the miner tiers and assert that `slotCount` for each tier's controller structure equals `SLOTS[i]`. It should also assert that an unknown id returns 0. A solar tier would be worth checking too, since it runs through the same method with a two-layer pattern.

@@ -38,6 +38,17 @@
 
     /** Modifier slots per tier index. */
     public static final int[] SLOTS = {1, 2, 2, 3, 4, 4, 6, 6, 8};
+
+    /** Modifier slot count per registered structure id, counted from its pattern. */
+    private static final Map<String, Integer> SLOT_COUNTS = new HashMap<>();
+
+    /**
+     * How many modifier slots the structure registered under {@code structure} has: the number of
+     * 'M' cells in its pattern. 0 for an unknown structure or one without slots.
+     */
+    public static int slotCount(Identifier structure) {
+        return SLOT_COUNTS.getOrDefault(structure.toString(), 0);
+    }
 
     /** Slot cells of a ring of size s, by index: mid-edges first, then corners. */
     static int[][] ringSlots(int s) {
@@ -132,7 +143,8 @@
 
     /**
      * Registers the pattern under {@code path} and its block grid (top-down, the controller and
-     * blanks as air) in the structure map under the full id. Keys: '*' the controller, 'F' the
+     * blanks as air) in the structure map under the full id, and its modifier slot count for
+     * {@link #slotCount}. Keys: '*' the controller, 'F' the
      * frame, 'G' a glass panel, 'M' a modifier slot (shown as the null modifier).
      */
     static void register(MultiBlockManager manager, String path, List<char[][]> layers, Block controller, Block frame,
@@ -149,6 +161,7 @@
         provider.put('M', () -> ModBlocks.NULL_MOD.get().defaultBlockState());
         MultiBlockAislePatternBuilder builder = MultiBlockAislePatternBuilder.start();
         List<List<List<BlockState>>> blocks = new ArrayList<>();
+        int slotCount = 0;
         for (char[][] layer : layers) {
             String[] rows = new String[layer.length];
             List<List<BlockState>> grid = new ArrayList<>();
@@ -156,6 +169,7 @@
                 rows[r] = new String(layer[r]);
                 List<BlockState> cols = new ArrayList<>();
                 for (char key : layer[r]) {
+                    if (key == 'M') slotCount++;
                     Supplier<BlockState> state = provider.get(key);
                     cols.add(state == null ? Blocks.AIR.defaultBlockState() : state.get());
                 }
@@ -165,7 +179,9 @@
             blocks.add(grid);
         }
         lookup.forEach((key, predicate) -> builder.where(key, b -> predicate.test(b.getState())));
-        MiscUtil.structureMap.put(Identifier.fromNamespaceAndPath("voidminersremastered", path).toString(), blocks);
+        String id = Identifier.fromNamespaceAndPath("voidminersremastered", path).toString();
+        MiscUtil.structureMap.put(id, blocks);
+        SLOT_COUNTS.put(id, slotCount);
         manager.register(path, builder.build());
     }
 }
